The team income reply keeps every amount as text. The five summary values (today, yesterday, this month, last month, last month's settlement) cannot be added or compared without each screen parsing them its own way. The row fields are numbered (income1 to income3, source1 to source4), yet they can only be read one name at a time. Code that loops over them must hand-write a chain of getters and must remember that source goes to 4.

The reply should give the summary values as exact numbers, with a defined result for missing or malformed text. A row's numbered fields should be readable by their number, and a number out of range should fail clearly. The stored strings and the JSON mapping must stay as they are.

This class is the reply for the income_statement_team action. The outer DataBeanXX holds an IncomeStatementTeamBean, which carries state, msg and a DataBeanX payload. DataBeanX has the row list in its own field named data and five summary strings: today_income, yesterday_income, this_month_income, last_month_income and last_month_settlement. Each row is a DataBean of sixteen strings. Every getter simply returns its field. The comment on the summary fields already says what the gap is: the values are text, so they must be parsed before any sum or comparison. Nothing in the class helps with that.

That parsing falls to each caller today. The callback that fills the profit activity pulls the DataBeanX straight out of the chain. Whatever it or the activity does with the summary strings, it has to turn them into numbers first, and every screen that does so will probably pick its own rule for null, an empty string or a value it cannot read. The danger of skipping the step is concrete. With today_income "12.5" and yesterday_income "7.25", string concatenation gives "12.57.25", not 19.75. Comparing the strings "9.00" and "10.00" lexically puts "9.00" after "10.00", because '9' sorts above '1'.

I want DataBeanX to offer each summary value already parsed, next to the existing string getters. The string getters stay exactly as they are, because callers may show the text as the server sent it. The new getters are extra. I will give them the field name plus a Value suffix, so the pairing is obvious when someone autocompletes. All five go through one private static parseIncome helper, so the rule lives in a single place.

For the number type I choose BigDecimal over double. These are money amounts. A user will probably add today and yesterday, or compare this month against last month, and double would drift on values such as 0.1 plus 0.2. BigDecimal parses the server text exactly and keeps its scale, so "12.50" stays 12.50. It needs an import of java.math.BigDecimal, which is part of the standard library, so the class gains no new dependency.

The harder choice is what a missing or malformed value gives. Returning null would push a null check back onto every caller, and that is the kind of scattered handling I am trying to remove. Throwing would turn a single odd field into a crash of the whole income screen. So parseIncome returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. It trims first, so " 3.40 " parses as 3.40. The cost is that a truly absent value and a real zero look the same. I accept that and say it in the helper's comment: the raw string is still available from the plain getter for any caller that needs to tell the two apart.

For example, today_income "12.5" yields 12.5 and yesterday_income "7.25" yields 7.25, so adding the two gives 19.75. last_month_settlement null yields 0, and so does "--". this_month_income "9.00" compared with last_month_income "10.00" now gives a negative compareTo, which is correct. Under the present lines a caller only gets the strings "12.5", "7.25", null and "--", and has to deal with each one itself.

The second gap is in the rows. income, settlement and paynum each have three numbered fields plus an all field. source has four numbered fields and no all field. The comment on source1 to source4 already warns that code walking them by number must go up to 4, not 3. That warning exists because there is no way to walk them by number at all: a loop over the sources, or a table column per index, has to spell out getSource1 through getSource4 by hand. UserTeamProfitFragment receives a single DataBean together with an int type, which looks very much like code that picks a field by number. That is probably the main place this would help, though how it uses the type still has to be checked.

So DataBean gains getIncome(int), getSettlement(int), getPaynum(int) and getSource(int). Each is a switch on the index that returns the matching numbered field unchanged, as a String. Each throws IndexOutOfBoundsException for any other index, with a message that names the group and its range, such as "income index 4 is not in 1..3". I keep these returning the raw string rather than a parsed number. Rows mix money (income, settlement), counts (paynum) and source, and I have no grounds to assume source is numeric. Parsing rows is a separate question. The all fields get no index, because they are not numbered and the class never computes them from the parts. Folding them into index 0 or 4 would blur the existing comment's point that incomeall is kept exactly as set.

I considered other shapes. One is returning a List<String> per group. It would allocate on every call and still leave the caller to remember that the list is one-based in meaning but zero-based in Java. Another is an enum of groups with one generic accessor, which adds a type that callers must learn. Separate methods named after the field groups read naturally next to the existing getters. The 1..3 versus 1..4 ranges are then enforced by code rather than by a comment. Failing loudly on a bad index is deliberate, because silently returning null for getIncome(4) would hide exactly the off-by-one the source comment warns about.

None of this touches the stored format. Every field keeps its name and type, so the JSON mapping that fromJson uses in the callback is unaffected. Gson maps by field, so the new getters with parameters or a Value suffix add no properties. The new methods are public instance or private static methods, and no existing signature changes. The callback's line that reads getData().getIncome_statement_team().getData() still compiles and returns the same object. The activity's bean and profitList fields and the fragment's newInstance parameter type stay the same.

Some comments have to change to stay true. The header says each getter returns its field as is. That no longer holds for the parsed getters, so it becomes each plain getter and also mentions the parsed summary values and reading a row by number. The summary field comment gains a pointer to the Value getters. The DataBean class comment states the index ranges, 1 to 3 for income, settlement and paynum and 1 to 4 for source, and that the all fields have no number. The existing warning on source1 to source4 remains accurate as written, so I leave it alone.

Tests should pin down the parsing rule and the ranges. For the summary values: "12.5" gives 12.5; " 3.40 " gives 3.40 with its scale kept; null, "" and "  " give zero; a non-numeric string such as "--" gives zero; and the string getter still returns the exact original text. For the rows: each of getIncome, getSettlement and getPaynum returns the right field for 1, 2 and 3 and throws for 0 and 4, and getSource returns source4 for 4 and throws for 0 and 5. A row with null fields should return null from the indexed getter rather than throw, since only the index is checked.

One edge I note but leave as it is: BigDecimal accepts exponent forms such as "1E+3". If the server ever sent that, it would parse to one thousand, which is the right value anyway. Grouping separators such as "1,234.00" are rejected and become zero. If the server formats amounts that way, the zero will show up immediately on screen, and I would then widen parseIncome rather than change any caller.

@@ -3,11 +3,13 @@
  * state, a message and a payload. The payload combines five summary income strings with a list of
  * detail rows. Three nested classes share the DataBean name with X suffixes: DataBeanXX is the
  * outer wrapper, DataBeanX the payload and DataBean a row. The path to the rows is therefore
- * getData().getIncome_statement_team().getData().getData(). Each getter returns its field as is,
- * so a missing level gives null along that chain.
+ * getData().getIncome_statement_team().getData().getData(). Each plain getter returns its field
+ * as is, so a missing level gives null along that chain. The payload also gives the five summary
+ * values parsed as BigDecimal, and a row can be read by field number as well as by field name.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply to the income_statement_team action. */
@@ -49,7 +51,8 @@
             public static class DataBeanX {
                 public List<DataBean> data;
                 /**
-                 * The summary values are text; parse them before any sum or comparison.
+                 * The summary values are text; parse them before any sum or comparison, or use
+                 * the matching Value getter, which parses them with parseIncome.
                  */
                 public String today_income;
                 public String yesterday_income;
@@ -81,10 +84,57 @@
                     return last_month_settlement;
                 }
 
+                /** today_income as a number; see parseIncome. */
+                public BigDecimal getToday_incomeValue() {
+                    return parseIncome(today_income);
+                }
+
+                /** yesterday_income as a number; see parseIncome. */
+                public BigDecimal getYesterday_incomeValue() {
+                    return parseIncome(yesterday_income);
+                }
+
+                /** this_month_income as a number; see parseIncome. */
+                public BigDecimal getThis_month_incomeValue() {
+                    return parseIncome(this_month_income);
+                }
+
+                /** last_month_income as a number; see parseIncome. */
+                public BigDecimal getLast_month_incomeValue() {
+                    return parseIncome(last_month_income);
+                }
+
+                /** last_month_settlement as a number; see parseIncome. */
+                public BigDecimal getLast_month_settlementValue() {
+                    return parseIncome(last_month_settlement);
+                }
+
+                /**
+                 * Parses one summary value. Null, blank or non-numeric text gives zero, so the
+                 * result can always be summed or compared; the raw string stays available from
+                 * the plain getter when a missing value must be told apart from a real zero.
+                 */
+                private static BigDecimal parseIncome(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 /**
                  * One detail row of sixteen strings: income, settlement and paynum each come as
                  * three numbered fields plus an all field, and source comes as four numbered
-                 * fields with no all field.
+                 * fields with no all field. The numbered fields can also be read by number, 1 to 3
+                 * for income, settlement and paynum and 1 to 4 for source; the all fields have no
+                 * number.
                  */
                 public static class DataBean {
                     public String income1;
@@ -176,6 +226,76 @@
                     public String getSource4() {
                         return source4;
                     }
+
+                    /**
+                     * Returns income1 to income3 for index 1 to 3, unchanged; any other index
+                     * throws IndexOutOfBoundsException.
+                     */
+                    public String getIncome(int index) {
+                        switch (index) {
+                            case 1:
+                                return income1;
+                            case 2:
+                                return income2;
+                            case 3:
+                                return income3;
+                            default:
+                                throw new IndexOutOfBoundsException("income index " + index + " is not in 1..3");
+                        }
+                    }
+
+                    /**
+                     * Returns settlement1 to settlement3 for index 1 to 3, unchanged; any other
+                     * index throws IndexOutOfBoundsException.
+                     */
+                    public String getSettlement(int index) {
+                        switch (index) {
+                            case 1:
+                                return settlement1;
+                            case 2:
+                                return settlement2;
+                            case 3:
+                                return settlement3;
+                            default:
+                                throw new IndexOutOfBoundsException("settlement index " + index + " is not in 1..3");
+                        }
+                    }
+
+                    /**
+                     * Returns paynum1 to paynum3 for index 1 to 3, unchanged; any other index
+                     * throws IndexOutOfBoundsException.
+                     */
+                    public String getPaynum(int index) {
+                        switch (index) {
+                            case 1:
+                                return paynum1;
+                            case 2:
+                                return paynum2;
+                            case 3:
+                                return paynum3;
+                            default:
+                                throw new IndexOutOfBoundsException("paynum index " + index + " is not in 1..3");
+                        }
+                    }
+
+                    /**
+                     * Returns source1 to source4 for index 1 to 4, unchanged; any other index
+                     * throws IndexOutOfBoundsException.
+                     */
+                    public String getSource(int index) {
+                        switch (index) {
+                            case 1:
+                                return source1;
+                            case 2:
+                                return source2;
+                            case 3:
+                                return source3;
+                            case 4:
+                                return source4;
+                            default:
+                                throw new IndexOutOfBoundsException("source index " + index + " is not in 1..4");
+                        }
+                    }
                 }
             }
         }
